The MVP tests check that a screen lets go of its presenter when it leaves, but say little about exits that are not final. A layout that is removed and put back is never checked, nor is one of two layouts leaving while the other stays. The back stack test never uses the covering fragment, and reads the restored fragment's text only through its injected field. Please cover these cases, including fragments that are detached and attached again, so that a lost binding, a shared presenter or a stale injected view makes a test fail.

The header says what the tests do today: they drive each screen, remove or destroy it, and check that the presenter's view reference is cleared. One last test looks at a fragment restored from the back stack. That covers a screen that leaves for good. It is thin on a screen that leaves and returns, and silent on a screen that leaves while another of the same type stays. Those are the exits where a presenter base class is most likely to go wrong.

The back stack test shows the weakness best. It replaces the first fragment with an anonymous new RetryFragment, pops at once, clicks the first fragment once and expects "retry 1". The covering fragment is never clicked and there is no reference to it, so the test cannot notice anything about it. If both fragments were handed the same presenter, its count would still be 0 after the pop, the click would make it 1, and the assertion would pass.

With two clicks on the covering fragment before the pop, the same fault becomes visible. The covering fragment has to show "retry 2". After the pop, the first fragment's first click has to show "retry 1". With a shared presenter the count would go from 2 to 3 and the text would be "retry 3", so the existing expectation starts to carry weight without being altered.

The second gap in that test is where the text is read. It asks fragment.message, the injected field. A fragment that has been replaced and restored normally gets a new view, so the field has to be injected again. If it were not, message would still point at the text view of the old hierarchy. showCount would write "retry 1" there, the assertion would read it back from there, and the test would pass while the user sees the layout's default text.

The cure is to read the text through fragment.getView() as well. I keep the check on message, because it pins the injected field itself, and add one on the visible text view. With a stale field the first gives "retry 1" and the second gives whatever the layout starts with, so the two together separate a correct injection from a leftover one. A small helper does the lookup, and another does the click, since the new cases need both several times.

The pop is also an exit for the covering fragment, and an easy one to forget, because nobody calls remove on it. I take its presenter before the pop and expect getView() to be null afterwards. The restored fragment must be bound at the same moment, so I check that its presenter returns it. At the end I remove the restored fragment too, because a presenter bound a second time has to be released a second time.

Detach followed by attach is the other ordinary way for a fragment to lose its view and get it back, with no back stack involved. I run that round trip twice in a loop. One pass shows that the return works; the second shows that the return does not depend on something only the first creation sets up. Each pass checks the binding, clicks, and reads the visible text.

In that loop I have to be careful about the expected number. Nothing in these tests says whether a count should survive the loss of the view, and this is not the place to decide it. So the expected text is built from the presenter's own count, which the enclosing test class may read although it is private. If the presenter is kept, the passes show "retry 1" and "retry 2"; if it is renewed, both show "retry 1". Either is accepted, but a click that never reaches the visible view is not.

For the same reason I leave out any claim about the hidden fragment's presenter while it is covered. It may be released with the view or only when the fragment is destroyed, and asserting one of them would turn a guess into a contract. What matters to a user of the base classes is the state after the return and after the final removal, and both are pinned.

For layouts, the comment on CounterLayout says that its presenter binds on attach and unbinds on detach. That rule should hold however often it happens, so one new test adds a layout, removes it, adds it again and expects the presenter to return the layout. It then increments and expects 1, and removes the layout once more and expects null. A base class that binds only on the first attach would fail at the first of those checks.

The second layout test puts two layouts into the same content view. Two increments on the one that will leave and one on the other must give 2 and 1. After the first is removed, its presenter has no view, the remaining one is still bound, and one more increment takes it from 1 to 2. A presenter or view reference shared across the type would break at least one of these numbers.

Neither layout test can work with CounterLayout as it stands, because its showCount is empty and a delivered count vanishes. Comparing getView() alone would prove the reference but not that a count arrives at the right layout. I let it remember the last count in a field. Giving it a text view and a button of its own would be closer to the other screens, but it would bring injection into a case that is only about binding.

The layout has no button, so the tests call increment on its presenter directly. That makes the comment on CounterPresenter untrue, since it explains that increment is safe because only click handlers of a live screen call it. I extend it to name attached layouts, and I make sure the new cases respect it: no increment happens on a layout's presenter while that layout is removed. The CounterLayout comment and the header sentence about a single final test need the same care.

I keep all of this in the test class and leave the existing assertions in place. The new cases rest on the base classes rebinding on every attach and injecting on every view creation. The comment and the existing click after the pop point that way, but it is still an expectation until the class is run. If one of them fails, I would treat that as a fault in the base class rather than soften the case.

@@ -3,8 +3,9 @@
  * fragment, all sharing one counter presenter type. Each screen's clicks reach its presenter
  * through injected click handlers, and the presenter pushes the new count back through the view
  * interface into an injected text view. The tests then remove or destroy each screen and check
- * that its presenter's view reference is cleared. A final test checks that a fragment restored
- * from the back stack can still reach a presenter.
+ * that its presenter's view reference is cleared. Further tests cover the exits that are not
+ * final: a layout or fragment that leaves and comes back, and one of two layouts that leaves
+ * while the other stays.
  */
 package com.belnorex.base;
 
@@ -44,7 +45,7 @@
     /**
      * Holds a running count and pushes each new value to its bound view. getView() must return the
      * view when increment runs, which holds here because increment is only called from click
-     * handlers of a live screen.
+     * handlers of a live screen or, for a CounterLayout, by a test while the layout is attached.
      */
     public static class CounterPresenter extends BasePresenter<CounterView> {
         private int count;
@@ -81,16 +82,20 @@
     }
 
     /**
-     * Has no layout or clicks of its own; the test only watches its presenter bind on attach and
-     * unbind on detach.
+     * Has no layout or clicks of its own; the tests watch its presenter bind on attach and unbind
+     * on detach, and call increment directly to see which layout the new count reaches.
      */
     public static class CounterLayout extends BaseFrameLayout<CounterView, CounterPresenter> implements CounterView {
+        /** The last count pushed to this layout, 0 until the first one arrives. */
+        int shownCount;
+
         public CounterLayout(Context context) {
             super(context);
         }
 
         @Override
         public void showCount(int count) {
+            shownCount = count;
         }
     }
 
@@ -134,6 +139,48 @@
     }
 
     @Test
+    public void layoutPutBackAfterRemovalIsBoundAgain() {
+        CounterActivity activity = Robolectric.buildActivity(CounterActivity.class).setup().get();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        CounterLayout layout = new CounterLayout(activity);
+        content.addView(layout);
+        content.removeView(layout);
+
+        content.addView(layout);
+        CounterPresenter presenter = layout.getPresenter();
+        assertSame(layout, presenter.getView());
+        presenter.increment();
+        assertEquals(1, layout.shownCount);
+
+        // The second exit has to release the layout just as the first one does.
+        content.removeView(layout);
+        assertNull(presenter.getView());
+    }
+
+    @Test
+    public void removingOneLayoutLeavesTheOtherBound() {
+        CounterActivity activity = Robolectric.buildActivity(CounterActivity.class).setup().get();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        CounterLayout leaving = new CounterLayout(activity);
+        CounterLayout staying = new CounterLayout(activity);
+        content.addView(leaving);
+        content.addView(staying);
+
+        // Different numbers of increments, so a shared presenter cannot give both counts.
+        leaving.getPresenter().increment();
+        leaving.getPresenter().increment();
+        staying.getPresenter().increment();
+        assertEquals(2, leaving.shownCount);
+        assertEquals(1, staying.shownCount);
+
+        content.removeView(leaving);
+        assertNull(leaving.getPresenter().getView());
+        assertSame(staying, staying.getPresenter().getView());
+        staying.getPresenter().increment();
+        assertEquals(2, staying.shownCount);
+    }
+
+    @Test
     public void fragmentGetsItsLayoutViewsAndClicksInjected() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RetryFragment fragment = new RetryFragment();
@@ -147,6 +194,24 @@
         CounterPresenter presenter = fragment.getPresenter();
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertNull(presenter.getView());
+    }
+
+    @Test
+    public void fragmentAttachedAgainAfterDetachIsBoundAndInjectedEachTime() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RetryFragment fragment = new RetryFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // Two rounds, so the return cannot depend on something only the first creation sets up.
+        for (int round = 0; round < 2; round++) {
+            activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+
+            assertSame(fragment, fragment.getPresenter().getView());
+            clickRefresh(fragment);
+            // Whether the count survives the round trip is left open, so the presenter is asked.
+            assertEquals("retry " + fragment.getPresenter().count, textOnScreen(fragment));
+        }
     }
 
     @Test
@@ -156,13 +221,37 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The replacement goes on the back stack. commit is only queued, so
         // executePendingTransactions runs it before the pop restores the first fragment.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new RetryFragment())
+        RetryFragment replacement = new RetryFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, replacement)
                 .addToBackStack(null).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
+        // With a presenter shared by both fragments, the first one would go on to show 3 below.
+        clickRefresh(replacement);
+        clickRefresh(replacement);
+        assertEquals("retry 2", textOnScreen(replacement));
+        CounterPresenter replacementPresenter = replacement.getPresenter();
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertNull(replacementPresenter.getView());
+        assertSame(fragment, fragment.getPresenter().getView());
 
         fragment.getView().findViewById(R.id.defaultError_btn_refresh).performClick();
         // The first fragment was never clicked before, so its first click after the pop shows 1.
         assertEquals("retry 1", fragment.message.getText().toString());
+        // A message field left over from the old view would pass the check above, but not this one.
+        assertEquals("retry 1", textOnScreen(fragment));
+
+        CounterPresenter presenter = fragment.getPresenter();
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(presenter.getView());
+    }
+
+    private static void clickRefresh(RetryFragment fragment) {
+        fragment.getView().findViewById(R.id.defaultError_btn_refresh).performClick();
+    }
+
+    /** Reads the text from the fragment's current view, not through the injected field. */
+    private static String textOnScreen(RetryFragment fragment) {
+        TextView text = fragment.getView().findViewById(R.id.defaultError_tv_error);
+        return text.getText().toString();
     }
 }
